A blame hunk gives itself as its originating node both while its origin is still being searched and when its own commit introduced the lines. Callers need one reliable way to ask whether a hunk is known to originate at its own commit, so unfinished hunks are not mistaken for new ones.

The field originatingNode starts out as the node itself, and inProgress starts out as true. That keeps the field non-null, but it gives the value this two meanings: nothing has been found yet, or the search ended here. A caller that only compares the originating node with the hunk gets a yes in both cases. The information to separate them is already in the node, since inProgress says whether the origin is known, but each caller has to remember to combine the two.

I want the node to answer the question itself, with a query that requires the search to be over and the originating node to be this one. The obvious alternative is to let originatingNode be null until the origin is known. That would break the non-null promise on the field, and the builder asserts a non-null originating node and originating commit, so I leave the starting value alone. Comparing by identity fits because the field starts as this exact object; comparing commits would also accept a different node of the same commit, which is a looser question.

Take a fresh node with index 7. Today its originatingNode is node 7 and inProgress is true, so a bare comparison says it originates here although nothing is settled; the new query gives false. After setOrigin is called with node 7 itself, the comparison still says the same, and the query now gives true. If setOrigin is called with an older node 3 instead, the query gives false, and isInProgress tells this case from the fresh one.

The query relies on setOrigin being called with the node itself when its own commit is the origin. The builder probably does that already, since it asserts that hunks are no longer in progress, but it is worth checking, and the comment on setOrigin should state it. The field deserves a comment about its double meaning too. A test should pin down the three states: fresh, settled on itself, and settled on another node. Existing getters and setters keep their behaviour.

@@ -12,6 +12,10 @@
     @NotNull
     private final BlameNodeList nodes;
     private final int uniqueIndex;
+    /**
+     * This node itself while the origin is unknown, but also once its own commit turned out to be
+     * the origin; {@link #isOwnOrigin()} tells the two apart.
+     */
     @NotNull
     private BlameHunkNode originatingNode = this;
     private boolean inProgress = true;
@@ -75,7 +79,17 @@
     }
 
     /**
-     * Records where the hunk originates; the node is done afterwards.
+     * True if the origin of the hunk is known and it is this very node, i.e. the hunk was
+     * introduced by its own commit. False while the blame is still looking for the origin and
+     * if the hunk originates from another node.
+     */
+    public boolean isOwnOrigin() {
+        return !inProgress && originatingNode == this;
+    }
+
+    /**
+     * Records where the hunk originates; the node is done afterwards. A hunk that was introduced
+     * by its own commit has to be given itself as the originating node.
      */
     public void setOrigin(@NotNull BlameHunkNode originatingNode) {
         this.originatingNode = originatingNode;
